The two duration dialogs, exposure duration and wave recording length, can send the engine a value the user never chose. When the stored value is 0 or less, the picker is left at its own starting time, which is the device's time of day. Pressing OK then stores that clock time as a duration. A number typed into the hour or minute field is also not reliably picked up when OK is tapped straight away. Both dialogs should open on what is stored, using 0:00 for zero, and send exactly what they show.

Both `choiceExposureDuration` and `choiceWaveRecLength` build a `Dialog` around a 24-hour `TimePicker` and use it as a duration editor. The stored value comes from the engine, `GetExposureDurationInMin` or `GetWaveRecLengthInSec`. It is split into `h=m/60` and the remainder and pushed into the picker. On the OK icon the code reads `getCurrentHour` and `getCurrentMinute` and sends `h*60+m` back through `SetExposureDuration` or `SetWaveRecLength`.

The split sits inside `if(m>0)`. When the engine reports 0, nothing is written into the picker, and the comment says so: the picker keeps its own starting time. A freshly created `TimePicker` starts at the current time of day, so the duration editor opens showing the device clock. The OK handler does not care where the numbers came from. Nothing about the dialog hints that the numbers are not the stored duration, so OK turns clock time into a duration.

Concretely, with exposure duration 0 and the dialog opened at 14:37, the picker shows 14:37. OK sends 14*60+37 = 877 minutes, and the row then shows the engine's text for 877. With a wave recording length of 0 opened at 09:05, OK sends 545 as seconds. Under the new lines both dialogs open at 0:00, and OK without touching anything sends 0 in both cases. Non-zero values behave as before: 135 minutes still opens as 2:15 and 90 seconds still opens as 1:30.

The second way to send something the user did not pick is typed input. The hour and minute fields of a `TimePicker` are editable number fields. A number typed into them is probably committed only when the field loses focus. The OK control here is an `ImageView` with a click listener. Tapping it does not move focus, so the minute field can still hold uncommitted text when `getCurrentMinute` is read. If the picker shows 2:15 and the user types 45 over the minutes and taps OK at once, the handler probably still reads 15 and sends 135. Calling `clearFocus` on the picker before reading forces the fields to commit, so the same sequence sends 165. Both defects have the same consequence: the value handed to the engine differs from what the user chose. I fix them together.

The same preset and the same read-back appear twice, once for minutes and once for seconds, with identical arithmetic. I move each into a small private helper. One presets a picker from a stored value and shows 0:00 for anything not positive. The other clears focus and returns `h*60+m`. Both dialogs then call the helpers, so they cannot drift apart again. Patching the `if` in two places would also work, but the duplicated block is exactly how one dialog would end up fixed and the other not.

I considered setting 0:00 only when the value is exactly 0 and leaving negatives alone. The existing guard already treats anything below 1 as "nothing to show", though. A negative engine value has no meaningful hour and minute split, and `m/60` with a negative remainder would give a negative minute. So everything `<=0` maps to 0:00. I also leave values of a day or more as they are. The existing comment says the 24-hour picker limits what comes back to 0..1439. Deciding how to display larger stored values is a separate question, and this fix does not change it.

The helpers take the `TimePicker` directly and leave the engine calls where they are. `SetExposureDuration` followed by `GetExposureDuration` for the row text, and `SetWaveRecLength` followed by `GetWaveRecLength`, stay inside the click handlers unchanged, as do `dialog.cancel()` and the `ActiveWindow.engine` casts. The preset runs after `setIs24HourView(true)`, as the old code did, so an hour like 14 is not reinterpreted as a 12-hour value. The comments above the presets now say the picker shows 0:00 for 0 or less, and the rest of their wording still holds.

Nothing outside the two dialogs changes. The row listeners, `measurementIsStoped`, the `Load*` methods and the public surface stay as they are. `MainActivity` constructs the window with the manager and a pager child, and `AssManager` keeps a reference to it. Neither depends on these private dialogs, so no caller is affected. The values sent for a non-zero stored duration left untouched are identical to today's, because the preset and read-back arithmetic are the same.

A test should pin down a few things. With a stored exposure of 0, the picker should read 0:00, and OK should call `SetExposureDuration(0)` rather than a clock-derived number. The same should hold for the wave length with seconds. A stored 135 should still open at 2:15 and return 135 unchanged. A negative stored value should open at 0:00. Finally, text entered into the minute field and followed directly by a tap on the OK icon should be the value that reaches the engine.

@@ -364,26 +364,19 @@
 		 final TimePicker timePicker=(TimePicker)dialog.findViewById(R.id.timePicker1);
 		 timePicker.setIs24HourView(true);
 		 // The engine's minutes are split into hours and minutes for the picker. For example, 135
-		 // becomes h=2, m=15. With 0 or less, the picker keeps its own starting time.
-		 int m=((SV100AThread)this.engine).GetExposureDurationInMin();
-		 if(m>0)
-		 {
-			 int h=m/60; m=m-(h*60);
-			 timePicker.setCurrentHour(h);
-			 timePicker.setCurrentMinute(m);
-		 }
+		 // becomes h=2, m=15. With 0 or less, the picker shows 0:00 instead of its own starting
+		 // time, which would be the device's time of day.
+		 presetDurationPicker(timePicker,((SV100AThread)this.engine).GetExposureDurationInMin());
 		 
 		 ImageView im=(ImageView)dialog.findViewById(R.id.iconOK);
 		 im.setOnClickListener(new View.OnClickListener()
          {
 	             public void onClick(View v)
 	             {
-		             int h=timePicker.getCurrentHour();
-		             int m=timePicker.getCurrentMinute();
 		             // Converts back to minutes. For example, 2:15 gives 135; the 24-hour picker
 		             // limits this to 0..1439. The row then shows the engine's own text for the
 		             // new value, not a locally built string.
-		             int sumOfMin=h*60+m;
+		             int sumOfMin=readDurationPicker(timePicker);
 		             ((SV100AThread)ActiveWindow.engine).SetExposureDuration(sumOfMin);
 		             t1.setText(((SV100AThread)ActiveWindow.engine).GetExposureDuration());
 		             dialog.cancel();
@@ -402,23 +395,16 @@
 		 final TimePicker timePicker=(TimePicker)dialog.findViewById(R.id.timePicker1);
 		 timePicker.setIs24HourView(true);
 		 // The seconds value goes through the same hours/minutes split. For example, 90 seconds
-		 // shows as 1:30 in the picker, and OK sends h*60+m back as seconds.
-		 int m=((SV100AThread)this.engine).GetWaveRecLengthInSec(); 
-		 if(m>0)
-		 {
-			 int h=m/60; m=m-(h*60);
-			 timePicker.setCurrentHour(h);
-			 timePicker.setCurrentMinute(m);
-		 }
+		 // shows as 1:30 in the picker, and OK sends h*60+m back as seconds. With 0 or less, the
+		 // picker shows 0:00.
+		 presetDurationPicker(timePicker,((SV100AThread)this.engine).GetWaveRecLengthInSec());
 		 
 		 ImageView im=(ImageView)dialog.findViewById(R.id.iconOK);
 		 im.setOnClickListener(new View.OnClickListener()
          {
 	             public void onClick(View v)
 	             {
-		             int h=timePicker.getCurrentHour();
-		             int m=timePicker.getCurrentMinute();
-		             int sumOfSec=h*60+m;
+		             int sumOfSec=readDurationPicker(timePicker);
 		             ((SV100AThread)ActiveWindow.engine).SetWaveRecLength(sumOfSec);
 		             t1.setText(((SV100AThread)ActiveWindow.engine).GetWaveRecLength());
 		             dialog.cancel();
@@ -426,6 +412,35 @@
           });
           dialog.show();
 		
+	}
+
+	/**
+	 * Shows a stored duration in a picker as hours and minutes of the picker. A value of 0 or
+	 * less shows 0:00, so the picker never starts at the device's time of day.
+	 */
+	private void presetDurationPicker(TimePicker timePicker,int value)
+	{
+		int h=0;
+		int m=0;
+		if(value>0)
+		{
+			h=value/60;
+			m=value-(h*60);
+		}
+		timePicker.setCurrentHour(h);
+		timePicker.setCurrentMinute(m);
+	}
+
+	/**
+	 * Reads a duration picker back as h*60+m. Focus is cleared first, so a number typed into
+	 * the hour or minute field is committed before it is read.
+	 */
+	private int readDurationPicker(TimePicker timePicker)
+	{
+		timePicker.clearFocus();
+		int h=timePicker.getCurrentHour();
+		int m=timePicker.getCurrentMinute();
+		return h*60+m;
 	}
 
 	private void choiceStandard(String currentStandard,String title,TextView t)
